The menu loop music always starts when loading finishes, and the game has no way to remember that a player wants it silent. Every launch plays it again. The game needs a persisted music preference that starts on for fresh saves, is honoured when the cover appears, and can be switched from game code. Switching it on should start the loop right away.

Today the last loading step, index 11, registers every scene and shows the cover. It then unconditionally sets "menuloopmusic" to loop and plays it. No saved setting is consulted anywhere in that path, even though configUtil already holds the save store and other code persists flags through it, such as the "teacher" boolean. A player who wants silence hears the music again on every launch, and no scene can turn it off in a way that lasts.

I want a small preference stored through configUtil, with two static accessors on Main so scenes can reach it the same way they already reach Main.rdm and Main.configUtil. I store the flag inverted, as "musicOff", because a key that was never written probably reads back as false. EnemyManager treats an unwritten "teacher" flag that way. Storing it inverted means existing and fresh saves keep today's behaviour of music on, and DataControl's defaults need no change. I considered seeding a "music on" default in DataControl instead, but that touches a second file and would still read as off for saves created before the change.

The setter needs care about timing. The sound only exists after step 10 runs gameAudio.initialize. Calling get("menuloopmusic") earlier would fail, so I record a static audioReady flag in case 10. Before that point the setter only saves the preference. Step 11 then reads it. The only controls this file already uses on the sound are setLooping and playSound. Turning the music off therefore sets looping to false, and the current pass finishes instead of stopping at once. I say so in a comment rather than call a stop method I cannot confirm exists. Turning it on sets looping back to true and calls playSound. If the requested state equals the saved one, the setter returns early. That keeps a repeated setMusicOn(true) from calling playSound on a track that is already playing.

Two examples. With a fresh save, loadBoolean("musicOff") gives false, so isMusicOn() is true. Step 11 then loops and plays the music exactly as now. After setMusicOn(false) at any point, "musicOff" is saved as true. On the next launch, step 11 still registers all eight scenes and shows the cover, but skips both audio calls, so the cover comes up silent. Previously that launch would have played the loop regardless.

Nothing the listed callers use changes. soundStr, rdm, configUtil, instance, buyApp and onLoading keep their signatures. The loading order stays the same, and the step 11 comment about depending on step 10 remains true. A test should check three things: isMusicOn() is true on an empty store, the value round-trips through setMusicOn, and calling setMusicOn before step 10 only writes the preference without touching gameAudio.

@@ -28,6 +28,35 @@
 	public static Main instance;	
 	public static ConfigUtil configUtil;
 	public static final String[] soundStr = {"die1", "die2", "die3", "die4"};
+	/** 菜单音乐开关的存档键，取反保存，未写入时读出 false 即表示音乐开启 **/
+	private static final String MUSIC_OFF_KEY = "musicOff";
+	/** loading step 10 has initialized the audio, so menuloopmusic can be looked up **/
+	private static boolean audioReady = false;
+
+	/** 菜单音乐是否开启，新存档默认开启 **/
+	public static boolean isMusicOn()
+	{
+		return !configUtil.loadBoolean(MUSIC_OFF_KEY);
+	}
+
+	/** 保存菜单音乐开关；音频已初始化时立即生效 **/
+	public static void setMusicOn(boolean on)
+	{
+		if(on == isMusicOn())
+		{
+			return;
+		}
+		configUtil.saveBoolean(MUSIC_OFF_KEY, !on);
+		if(audioReady)
+		{
+			// Turning off only ends the looping, so the current pass plays to its end.
+			t3.gameAudio.get("menuloopmusic").setLooping(on);
+			if(on)
+			{
+				t3.gameAudio.playSound("menuloopmusic");
+			}
+		}
+	}
   
     /** 设置屏幕尺寸 **/
 	@Override
@@ -92,6 +121,7 @@
 				break;
 			case 10:
 				t3.gameAudio.initialize("audio");
+				audioReady = true;
 				break;
 			// Step 11 must come last: it looks up the menuloopmusic sound, which exists only after
 			// the audio initialization of step 10.
@@ -107,8 +137,12 @@
 
 				t3.sceneMgr.getScene("cover").show(false); // 显示封面
 			
-				t3.gameAudio.get("menuloopmusic").setLooping(true);
-				t3.gameAudio.playSound("menuloopmusic");
+				// 按存档中的音乐开关决定是否播放菜单音乐
+				if(isMusicOn())
+				{
+					t3.gameAudio.get("menuloopmusic").setLooping(true);
+					t3.gameAudio.playSound("menuloopmusic");
+				}
 
 				break;
 
